The Twitter settings screen only works out its logged-in or logged-out state when it is first created and when the login screen it launched returns a result. If the stored Twitter account changes while this screen sits in the background, for example through a login or logout elsewhere in the app, coming back to it still shows the old buttons and the old status text. The screen should show what Preferences holds every time it comes to the front, so users are not told they are logged in when they are not, or the other way round.

Today the screen decides which button to show, and what the status text says, in two places. setUI reads the access token from mPreferences and either shows the login button with the logged-out text, or shows the logout button with the logged-in text filled in with the stored Twitter id. onActivityResult repeats exactly the same if/else block after any return from TwLogin. The logout branch of onClick sets the logged-out state directly after nulling the four stored values.

The gap is that nothing refreshes the screen when it simply becomes visible again. onCreate runs once, and onActivityResult runs only for a return from an activity this screen started. If the user leaves this screen on the back stack and the stored token changes somewhere else, pressing back brings the screen to the front through onResume alone. No code runs to re-read Preferences, so the buttons and text stay as they were. The same happens if the stored values change while the app is in the background. The file's own header says the state is "kept in Preferences instead of the application object". That makes Preferences the source of truth, and the screen should follow it whenever it is shown.

The natural fix is to show the state from onResume. Android calls onResume after onCreate on the first start, after onActivityResult when returning from TwLogin, and on every return to the front. One call there covers all the cases the screen cares about. To avoid a third copy of the if/else, I move it out of setUI into its own method, refreshLoginState. setUI then only looks up the three views, and onActivityResult and onResume both call the new method.

I thought about the alternative the code already suggests, which is to keep the block in setUI and add more call sites to setUI. But setUI does findViewById work that only belongs in onCreate. Calling it on each resume would look the views up again for no reason and would mix two jobs. The split gives one method for wiring views and one for reflecting stored state.

There is also an ordering detail in onCreate. setUI() is called before mPreferences = new Preferences() runs a few lines later. The current setUI therefore reads mPreferences before this class assigns it, and it works only if CoreActivity has already supplied one, which is probably the case but still has to be checked. Once the read moves to refreshLoginState and runs from onResume, it always runs after onCreate has finished. By then mPreferences and mApplication are both set. This is a side benefit, not the reason for the change.

I keep the onActivityResult override. Its body becomes super.onActivityResult followed by refreshLoginState. Since onResume follows right after, that refresh is redundant, but it is cheap and keeps the documented behaviour of that method. Its comment currently says it rebuilds the screen "the same way setUI does", which stops being true, so I reword it to name refreshLoginState and mention that onResume repeats the work. The javadoc about setting both buttons' visibility explicitly moves with the code to refreshLoginState, and setUI gets a short comment saying it only looks up views. The header sentence about "every return" re-reading Preferences also gets reworded to say the screen re-reads Preferences each time it comes to the front.

I leave the logout branch of onClick as it is. It nulls the token, secret, id and password, and then sets the logged-out views directly. Routing it through refreshLoginState would make the result depend on how StringUtil.isEmpty treats a null token. That is probably fine, but it is not needed for this feature. The explicit lines already give the correct state, and the next resume re-reads Preferences and agrees with them.

Example: a token "abc" and id "hk_user" are stored, and the screen is open showing the logout button and the logged-in text for "hk_user". The user moves to another screen, the stored values are cleared there, and the user presses back. Under the present lines only onResume runs, which this class does not override, so the logout button and the "hk_user" text stay. Under the new lines onResume calls refreshLoginState. It reads an empty token, hides the logout button, shows the login button and sets R.string.current_logout_state_twitter.

The reverse case: the screen shows logged out, and a login stores token "xyz" with id "hk_user" without going through this screen's startActivityForResult. Today the login button keeps showing. With the change, the next resume shows the logout button and the current_login_twitter text formatted with "hk_user". A normal login through TwLogin behaves as before. onActivityResult refreshes, then onResume refreshes again with the same values, so the user sees no difference.

A test should pin down three things. First, a freshly created screen shows the state matching the stored token. Second, changing the stored token while the activity is paused and then resuming it flips the buttons and the text. Third, logout still leaves the login button visible and the logout button gone after the following resume. It should also check that returning from TwLogin with RESULT_CANCELED and no stored token keeps the logged-out state.

@@ -2,7 +2,8 @@
  * Settings screen for the Twitter account, with its state kept in Preferences instead of the
  * application object. An access token that StringUtil.isEmpty calls empty means logged out;
  * otherwise the status text shows the stored Twitter id. Login starts TwLogin for a result, and
- * every return re-reads Preferences to refresh the screen. Logout nulls the stored Twitter values
+ * the screen re-reads Preferences each time it comes to the front, so a change made elsewhere also
+ * shows. Logout nulls the stored Twitter values
  * and shows the logged-out state.
  */
 package com.nordedex.tab2.setting;
@@ -45,6 +46,16 @@
 		mApplication = (HkApp) getApplication();
 	}
 
+	/**
+	 * Re-reads the stored Twitter values every time the screen comes to the front, so a login or
+	 * logout made while this screen was in the background is reflected here as well.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+
 	protected void setEvent() {
 		mBtnTwitter_login.setOnClickListener(this);
 		mBtnTwitter_logout.setOnClickListener(this);
@@ -52,14 +63,20 @@
 
 
 	/**
-	 * Sets both buttons' visibility explicitly, so the result does not depend on the layout's
-	 * defaults.
+	 * Only looks up the views. What they show is set by refreshLoginState, which runs from
+	 * onResume once mPreferences is in place.
 	 */
 	protected void setUI() {
 		mBtnTwitter_login = (ImageButton) findViewById(R.id.twitter_login);
 		mBtnTwitter_logout = (ImageButton) findViewById(R.id.twitter_logout);
 		mCurrentStateText = (TextView) findViewById(R.id.currentText);
+	}
 
+	/**
+	 * Shows the logged-out or logged-in state from the access token in Preferences. Sets both
+	 * buttons' visibility explicitly, so the result does not depend on the layout's defaults.
+	 */
+	protected void refreshLoginState() {
 		String twitterAccessToKen = mPreferences.getTwitterAccessToken(this);
 
 		if (StringUtil.isEmpty(twitterAccessToKen)) {
@@ -104,27 +121,14 @@
 
 	
 	/**
-	 * Runs for any request or result code and rebuilds the screen from Preferences, the same way
-	 * setUI does.
+	 * Runs for any request or result code and rebuilds the screen from Preferences through
+	 * refreshLoginState; onResume, which follows, does the same again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		String twitterAccessToKen = mPreferences.getTwitterAccessToken(this);
-
-		if (StringUtil.isEmpty(twitterAccessToKen)) {
-			mBtnTwitter_logout.setVisibility(View.GONE);
-			mBtnTwitter_login.setVisibility(View.VISIBLE);
-			mCurrentStateText.setText(R.string.current_logout_state_twitter);
-		} else {
-			mBtnTwitter_logout.setVisibility(View.VISIBLE);
-			mBtnTwitter_login.setVisibility(View.GONE);
-			String currentStateText = String.format(
-					getString(R.string.current_login_twitter),
-					mPreferences.getTwitterId(this));
-			mCurrentStateText.setText(currentStateText);
-		}
+		refreshLoginState();
 	}
 
 }
